Every pool in DoodleRecycleUtils keeps at most 100 idle objects, whatever the class. That is wasteful for large objects that are rarely needed, and too few for small ones that a busy drawing creates by the hundred.

Whoever registers a class should be able to say, optionally, how many idle objects its pool keeps. Registrations that say nothing must keep working with 100. The requested number must hold even if a pool of another size already exists for that class; that pool and its idle objects may be discarded. Numbers below 1 should be rejected at registration with an IllegalArgumentException.

The limit on idle objects sits in one place, the lambda that obtain() passes to poolSet.getOrPut, where every pool is built as Pools.SynchronizedPool<Any>(100). The key differs per class, but the number does not. register() takes only a className and an InstanceCallback, so the code that knows how its objects are used has no way to influence how many of them are retained.

The effect shows in recycle(). It resets the object and then calls pool.release(obj), and a full pool refuses the object. If 150 objects of one class are out and all of them come back to an empty pool, 100 are kept and 50 are left to the garbage collector. The next burst of 150 then needs 50 new instances. For a heavy class used a few at a time the problem is the opposite, because up to 100 idle instances can stay reachable for no benefit.

Registration is the natural place for the choice, since the factory and the reset logic for a class are already supplied there. I give register() a trailing maxPoolSize parameter that defaults to DEFAULT_POOL_SIZE, which is 100. DoodlePaint and DoodleRect both register with two arguments from Kotlin, and those calls still compile and still mean 100. I also put @JvmOverloads on the function, so that the two-argument method remains available to Java code and to code that is already compiled.

One alternative is to let InstanceCallback report the size through a member with a default body. That would avoid a third map, but it mixes a storage policy into an interface that is about creating and resetting objects, and a Java implementer might have to supply the member, depending on compiler settings. Another alternative is a size argument on obtain(). That is worse, because only the call that happens to create the pool would have any effect, and every later argument would be silently ignored.

The size has to be remembered between register() and the first obtain(), because the pool is only created at that later point. I keep it in poolSizeMap, under the same key as the callback, and read it through poolSizeOf(), which falls back to DEFAULT_POOL_SIZE when there is no entry. obtain() is a public inline function, so it cannot touch a private member directly. Marking poolSizeOf() as @PublishedApi internal lets the inlined body call it while the map itself stays private.

A pool can exist before its class is registered. obtain() runs getOrPut as soon as it has the key, so a premature call leaves an empty pool of 100 in poolSet. If register() then only recorded a size of 10, the next obtain() would find the old pool and the request would have no effect. clear() leads to a similar situation: it removes the callback from newInstanceMap but leaves the pool where it is, so a class can be registered again while its earlier pool survives.

For that reason register() compares the requested size with poolSizeOf(key), and when they differ it stores the new size and removes the pool. The next obtain() builds one of the right capacity. The idle objects of the removed pool are lost, which costs some allocations but no correctness. Objects still in use at that moment are not tied to the old pool, since recycle() releases into whichever pool is stored under the key. When the sizes are equal, nothing is removed, so registering again with the default after a default registration keeps the idle objects exactly as it does now.

This comparison only works if the recorded size always matches the pool that is stored. clear() therefore must not delete the size, because it does not delete the pool either, and I state that on poolSizeMap so nobody tidies it up later. The last release in decreaseInstance() empties poolSet and newInstanceMap, so it has to empty poolSizeMap as well; otherwise sizes from a finished session would linger.

The SynchronizedPool constructor already refuses a size of zero or less, but it would do so inside obtain(), far away from the mistake. I check maxPoolSize at the top of register() instead, so a value of 0 throws IllegalArgumentException where it was written, and it does so even when the key is already registered. The rule that the first callback for a key wins stays in force and now covers the size too: a second registration with a different number changes neither the callback nor the pool.

On threading I aim to make nothing worse. poolSizeMap is a ConcurrentHashMap like newInstanceMap, and register() stores the size before it removes the pool and before it publishes the callback. poolSet is a plain mutable map today, and I leave that alone because it is a separate question.

Tests should pin the default first: after a two-argument registration and one obtain(), recycling 150 distinct objects leaves 100 in the pool. With maxPoolSize 10 the same sequence leaves 10, and with 200 it leaves all 150. Further cases are a premature obtain() followed by a registration with 10, a clear() followed by a registration with another size, a clear() followed by one with the same size that keeps the idle objects, and a rejected 0. The comments that mention 100 in obtain() and recycle() also have to change, since they would no longer be true for every class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bounded pool per class, keyed by the class string, plus a factory and reset callback
  * per key. A callback must be registered before obtain() can create objects; a pool appears on the
- * first obtain() of its class, and recycle() resets an object and returns it there. addInstance
- * and decreaseInstance count users, and the last release wipes every pool and callback.
+ * first obtain() of its class, and recycle() resets an object and returns it there. A
+ * registration may set how many idle objects the pool of its class keeps. addInstance and
+ * decreaseInstance count users, and the last release wipes every pool, callback and pool size.
  */
 package ai.velmerel.kit.data.doodle.utils
 
@@ -14,6 +15,17 @@
     val poolSet = mutableMapOf<String, Pools.SynchronizedPool<out Any>>()
 
     val newInstanceMap = ConcurrentHashMap<String, InstanceCallback<out Any>>()
+
+    /**
+     * How many idle objects a pool keeps when the registration of its class gives no number.
+     */
+    const val DEFAULT_POOL_SIZE = 100
+
+    /**
+     * Pool sizes by key. The size must always match the pool stored under the same key in poolSet,
+     * so clear(), which leaves that pool in place, leaves the size as well.
+     */
+    private val poolSizeMap = ConcurrentHashMap<String, Int>()
 
 
     @Volatile
@@ -34,6 +46,15 @@
         instanceCount++
     }
 
+    /**
+     * The size that the pool for this key has, or will get once obtain() creates it. It is
+     * published only because obtain() is inlined into its callers.
+     */
+    @PublishedApi
+    internal fun poolSizeOf(key: String): Int {
+        return poolSizeMap.get(key) ?: DEFAULT_POOL_SIZE
+    }
+
     fun <T : Any> clear(thiz: T) {
         newInstanceMap.remove(thiz.classKeyOf())
     }
@@ -46,6 +67,7 @@
             instanceCount = 0
             poolSet.clear()
             newInstanceMap.clear()
+            poolSizeMap.clear()
         }
     }
 
@@ -58,8 +80,8 @@
         val key = T::class.java.toString()
 
         val pool = poolSet.getOrPut(key, {
-            // Each pool keeps at most 100 idle objects.
-            Pools.SynchronizedPool<Any>(100)
+            // The registration decides how many idle objects the pool keeps at most.
+            Pools.SynchronizedPool<Any>(poolSizeOf(key))
         }) as Pools.SynchronizedPool<T>
 
         val data = pool.acquire()
@@ -78,15 +100,36 @@
         val func = newInstanceMap.get(key) as InstanceCallback<T>?
             ?: throw java.lang.IllegalArgumentException("you muse set Callback first")
         func.reset(obj)
-        // When the pool already holds 100 objects, release returns false and the object is not
-        // kept.
+        // When the pool is already full, release returns false and the object is not kept.
         pool.release(obj)
     }
 
-    fun <T : Any> register(className: String, newInstanceFunc: InstanceCallback<T>) {
+    /**
+     * Registers the factory and reset callback of a class. maxPoolSize is the number of idle
+     * objects its pool keeps at most, and must be greater than 0.
+     *
+     * A pool may already exist, from an obtain() before the registration or from a registration
+     * that was cleared. It is kept if it has the requested size; otherwise it is dropped together
+     * with its idle objects.
+     */
+    @JvmOverloads
+    fun <T : Any> register(
+        className: String,
+        newInstanceFunc: InstanceCallback<T>,
+        maxPoolSize: Int = DEFAULT_POOL_SIZE
+    ) {
+        if (maxPoolSize <= 0) {
+            throw java.lang.IllegalArgumentException("maxPoolSize must be greater than 0")
+        }
         val key = className.classKeyOf()
-        // The first callback for a key wins; later registrations for it are ignored.
+        // The first callback for a key wins, together with its pool size; later registrations for
+        // it are ignored.
         if (!newInstanceMap.containsKey(key)) {
+            if (poolSizeOf(key) != maxPoolSize) {
+                // The next obtain() creates the pool again with the new size.
+                poolSizeMap[key] = maxPoolSize
+                poolSet.remove(key)
+            }
             newInstanceMap[key] = newInstanceFunc
         }
     }
